The next() and previous() paging methods each carry their own full copy of the same Volley request code. They differ only in which stored page URL they fetch. Any fix to response handling, error reporting or queue setup has to be made twice, and the two copies can silently drift apart. Both directions should share one request path while behaving exactly as they do today.

Today next() and previous() are two near-identical blocks. Each checks its own field, nextStr or previousStr, for null. Each lazily creates mQueue from the Context it receives and builds a GET StringRequest for that URL. On success the response text goes to onFbGetFriendsMSGFinished before readPaging updates the links. On error the error's text goes to the same listener method. The only real differences are the field read and that next() carries explanatory comments that previous() lacks. This is plain copy-and-paste, and it already shows: the comments about queue reuse and ordering sit only in next(), although they describe previous() just as much.

I want one private method that takes the Context and the URL to fetch, and both public methods delegate to it. I keep next(Context) and previous(Context) with their current signatures, because JoySdk calls both with its activity and reads nextStr and previousStr directly. Those fields stay public and untouched. I considered a boolean or enum argument saying which direction to go, but passing the URL itself is simpler. It also keeps the helper free of any knowledge of the two fields.

The field is read when next() or previous() is called and handed to the helper as a value. That is equivalent to the current code, which also reads the field once while building the request. The null check moves into the helper as a check on the url parameter, so a null link still makes no request and calls no listener. The listener order stays as it is. The response goes to the listener first and readPaging runs after, so during the callback nextStr and previousStr still hold the older page's links. I carry the existing comments over into the helper so they now cover both directions. The comment saying the queue is reused by both next() and previous() stays true, since both reach mQueue through the same code.

Take nextStr = "u" and previousStr = null, as readPaging leaves them after {"data":[{"id":"1"}],"paging":{"next":"u"}}. Today next(ctx) issues a GET for "u" and previous(ctx) does nothing. With the shared method, next(ctx) calls it with "u" and issues the same GET, and previous(ctx) calls it with null, which returns without a request. After readPaging("{\"data\":[]}") both fields are null, and both methods do nothing in either version.

Nothing else in the class needs to change. readPaging, the graph queries and the field declarations keep their behaviour. A test should pin down that next() and previous() make no request when their link is null. It should also check that a successful page response still reaches onFbGetFriendsMSGFinished before nextStr and previousStr are replaced. The existing test that feeds an empty data array to readPaging should keep passing unchanged.

@@ -364,14 +364,22 @@
 	 */
 	public void next(Context mContext) {
 		// With a null nextStr no request is made and the listener is not called.
-		if (nextStr != null) {
+		requestPage(mContext, nextStr);
+	}
+
+	/**
+	 * Shared by next() and previous(): fetches one page URL stored by readPaging. A null url makes
+	 * no request and calls no listener.
+	 */
+	private void requestPage(Context mContext, String url) {
+		if (url != null) {
 			// The queue is created with the Context from the first call and reused afterwards by
 			// both next() and previous().
 			if (mQueue == null)
 				mQueue = Volley.newRequestQueue(mContext);
 			// 实例化StringRequest对象
 			StringRequest stringRequest = new StringRequest(Request.Method.GET,
-					nextStr, new Response.Listener<String>() {
+					url, new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
 							// Here the listener runs before readPaging, so while it runs nextStr
@@ -398,32 +406,7 @@
 
 	//上一页   传入   Context   
 	public void previous(Context mContext) {
-		if (previousStr != null) {
-			if (mQueue == null)
-				mQueue = Volley.newRequestQueue(mContext);
-			// 实例化StringRequest对象
-			StringRequest stringRequest = new StringRequest(Request.Method.GET,
-					previousStr, new Response.Listener<String>() {
-						@Override
-						public void onResponse(String response) {
-							mListener.onFbGetFriendsMSGFinished(response);
-							readPaging(response);
-							
-						}
-
-					}, new Response.ErrorListener() {
-
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							Log.d("TAG", error.toString());
-							mListener.onFbGetFriendsMSGFinished(error.toString());
-
-						}
-					});
-			// 将StringRequest对象添加到RequestQueue中
-			mQueue.add(stringRequest);
-
-		}
+		requestPage(mContext, previousStr);
 	}
 
 	//判断 json 是否为空  进行  previous ,  next 赋值
